The selected feed handles failed loads badly. When the request fails at the network level, nothing happens at all: the user gets no message and the list stays as it was. A malformed or empty reply, or one without a success field, crashes the fragment instead of being reported. A failed pull-up is also never retried, because the page number has already moved on, so the next pull-up skips that page for good. Every failed load should give the user a readable message, and a failed pull-up should ask for the same page again next time.

Today `initData` posts to the dynamic-state endpoint and handles the reply in an anonymous `StringCallback`. `onError` has an empty body. `onResponse` passes the raw string straight to `new Gson().fromJson(...)` and then calls `mSelectedFragmentBean.success.equals("1")`. The comment above that check says success must be non-null, and that otherwise the server message is shown. That is not what the code does. A null `success` throws a NullPointerException before any message can appear, and so do a null bean and a null `object`.

There are three separate gaps. First, a failed connection, or probably a non-2xx status, which the HTTP library routes to `onError` as well, is silently swallowed. The refresh indicator still closes after its fixed 2000 ms, so the user cannot tell a failed load from a page that simply had nothing new. Second, parsing is not protected. An empty body makes Gson return null, and text that is not JSON makes it throw. Either way the callback dies, which on the main thread means a crash. Third, the page counter advances before the request is sent. If the request for that page fails, `startNum` stays advanced and the next pull-up asks for the following page. The failed page is never fetched.

Take a concrete case. After one successful pull-up, `startNum` is 2, and the next pull-up moves it to 3 and requests page 3. If that request fails today, nothing is shown and `startNum` stays 3. The next pull-up then requests page 4, and page 3's items are missing from the list for good. With the change, the user sees "网络连接失败，请稍后重试", `startNum` steps back to 2, and the next pull-up asks for page 3 again. For a second case, suppose the server answers with an empty body. Today `fromJson` returns null and `.success` throws. After the change the reply is reported as empty data and nothing is dereferenced.

I want one place that handles every failure, a small private method that takes the message and the page that was requested. It shows the toast through `ToastUtils.showShort`, which the file already uses for server-side failures. It also decides whether to roll back the page. The rollback happens only when the failed request was a pull-up (`isPullUpLoad == 1`), when the page requested is still the current `startNum`, and when `startNum` is above 1. The middle condition matters. The fragment can have several requests in flight at once, for example the page-1 request from `onVisible` next to a pull-up. A late failure from an older request must not pull back a counter that a newer request already moved. The lower bound means the counter never goes below 1.

To know which page a callback was for, the callback needs the page it asked for, not the field. The parameter of `initData` is already named `startNum` and shadows the field. I make it `final` so the anonymous callback can capture it on any language level the project uses. Inside the callback `startNum` then means the page requested, and inside the helper the field is compared against it. The existing shadowing comment stays true.

Inside `onResponse`, I parse into a local first, catching Gson's `JsonParseException`, which covers both syntax errors and reader failures, and I check for null. Only a usable bean is stored in `mSelectedFragmentBean`. The success test becomes `"1".equals(mSelectedFragmentBean.success)`, so a missing flag counts as a failure instead of crashing. On success, a null `object` or `body` is also reported as empty data rather than dereferenced. A genuine empty list still goes to the adapter as before. On a server-side failure the server's own `message` is still shown when it has text. Only when it is null or empty does a generic "加载失败，请稍后重试" take its place, because an empty toast says nothing to the user.

I considered catching every exception around the whole callback body. That would also hide real programming errors in the adapter code, and it would not give the user a message that matches what went wrong. Separate, specific checks keep the three causes apart: network, unreadable data, and a server refusal. I also considered resetting `isPullUpLoad` on failure. It is not needed, because the next pull handler sets it again anyway.

Two comments become false and need fixing. The field comment on `startNum` says it is incremented on each pull-up. It now also steps back when that pull-up fails. The comment in `onLoadmore` says the page stays advanced for the next pull-up, which is now true only when the request succeeds. The comment on the success check is rewritten to match the new behaviour.

Things that do not change: the endpoint, the three request parameters and their values, the replace, append and create branches of the adapter, `isFirstLoad`, and the fixed indicator timeouts. A successful reply behaves exactly as it does now, and `newInstance` and the public constants are untouched. The only new import is Gson's `JsonParseException`, from a library the file already uses.

A test should pin down three things. First, a failed pull-up followed by another pull-up requests the same page number. Second, empty, non-JSON and success-less replies show a toast and do not crash. Third, a failed page-1 request never moves `startNum` below 1. It should also check that a failure from a stale request does not change a counter that a later pull-up already advanced.

@@ -24,6 +24,7 @@
 import com.dalsanor.at.adapter.SelectedAdapter;
 import com.dalsanor.at.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -60,7 +61,8 @@
     private List<SelectedFragmentBean.ObjectBean.BodyBean> mBody;
     private boolean isPrepared;//isPrepared=ture，标识fragment视图已经初始化完毕
     /**
-     * Page sent as pageNum: 1 at start and after pull-down, incremented on each pull-up.
+     * Page sent as pageNum: 1 at start and after pull-down, incremented on each pull-up and
+     * stepped back again when that pull-up's request fails, so the same page is retried.
      */
     private int startNum = 1;
     /**
@@ -117,7 +119,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page advances before the request, e.g. from 2 to 3, and stays advanced for
-                // the next pull-up.
+                // the next pull-up unless this request fails, in which case it steps back.
                 startNum++;
                 initData(startNum);
                 isPullUpLoad=1;
@@ -131,7 +133,7 @@
      * 请求服务器数据
      */
 
-    private void initData(int startNum) {
+    private void initData(final int startNum) {
         // startNum here is the parameter, which shadows the field of the same name.
         OkHttpUtils
                 .post()
@@ -143,14 +145,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 网络或服务器错误：提示用户，而不是静默失败
+                        onLoadFailed("网络连接失败，请稍后重试", startNum);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mSelectedFragmentBean = new Gson().fromJson(response, SelectedFragmentBean.class);
-                        // success must be non-null and equal to the string "1"; otherwise the
-                        // server message is shown.
-                        if (mSelectedFragmentBean.success.equals("1")) {
+                        SelectedFragmentBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, SelectedFragmentBean.class);
+                        } catch (JsonParseException e) {
+                            onLoadFailed("数据解析失败，请稍后重试", startNum);
+                            return;
+                        }
+                        if (bean == null) {
+                            onLoadFailed("服务器返回数据为空", startNum);
+                            return;
+                        }
+                        mSelectedFragmentBean = bean;
+                        // success must equal the string "1"; otherwise, including when success
+                        // is missing, the server message (or a generic one) is shown.
+                        if ("1".equals(mSelectedFragmentBean.success)) {
+                            if (mSelectedFragmentBean.object == null || mSelectedFragmentBean.object.body == null) {
+                                onLoadFailed("服务器返回数据为空", startNum);
+                                return;
+                            }
                             mBody = mSelectedFragmentBean.object.body;
                             // 0 replaces the adapter's items with this page and 1 appends them.
                             // Otherwise, as on the first response, a new SelectedAdapter is
@@ -165,10 +184,23 @@
                                 mRvFrament.setAdapter(mAdapter);
                             }
                         } else {
-                            ToastUtils.showShort(getContext(),mSelectedFragmentBean.message);
+                            String message = mSelectedFragmentBean.message;
+                            onLoadFailed(message == null || message.length() == 0
+                                    ? "加载失败，请稍后重试" : message, startNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示用户；若是上拉加载失败，则回退页码，下次上拉重新请求同一页。
+     * 只有失败的请求页仍是当前页码时才回退，避免较早请求的失败覆盖较新的页码。
+     */
+    private void onLoadFailed(String message, int requestedPage) {
+        if (isPullUpLoad == 1 && requestedPage == startNum && startNum > 1) {
+            startNum--;
+        }
+        ToastUtils.showShort(getContext(), message);
     }
 
     @Override
